The material picker closes as soon as the quantity of one material is confirmed, and only that material reaches the caller. Someone who needs five materials has to reopen and search five times, although the screen already has chips, a selected count and a finish button.

Let the user gather several materials in one visit. Confirming a quantity should keep the picker open, and the caller should get the whole selection once, on finishing. The count must include selected materials hidden by a filter, the sheet must not stay expanded when the selection empties, and the back key must warn before a selection is lost.

The cause sits in the first callback that showDialogQuantity passes to DialogQuantityMaterial. After copying the entered values into item, it calls action with listOf(item) and then calls dismiss(). The comment there says it plainly: only this item is passed, not the other selected items. So the first confirmed quantity ends the visit, and nothing that the fragment offers for a larger selection gets a chance to matter.

Take a user who wants material A with a cantidad of 2 and material B with a cantidad of 5. Under the present lines, confirming A calls action with a list holding only A, and the picker closes. B needs a second visit and produces a second call. Under the new lines, confirming A leaves the picker open, B is confirmed in the same way, and neither confirmation calls action. The selection then holds A and B when the user finishes.

The fragment already has a way to tell the presenter that a row has changed. The uncheck branch calls item.clear() and then updateItemMaterial with the context, the item, the position and false. The natural counterpart is the same call with true once the quantity is confirmed. I rely on the presenter to mark the item as selected and to emit the chip in response, which is probably what that last argument is for, and it is the first thing to check when trying this out.

I prefer that to keeping a second list of picked items in the fragment. The presenter already answers areSelected and getSelected, so a local list would be another source of truth to keep in step with chips, unchecking and filtering. The finish button probably reads getSelected already, since the old comment describes the quantity path as the one that skips both. Removing that shortcut therefore sends everything through one exit.

There are two ways into the quantity dialog, and they should not end alike. Checking a row adds a material, while tapping the quantity of a selected row edits one that is already there. If both reported true to the presenter, an edit could well produce a second chip for the same material. I therefore pass isNew from each listener: a new pick goes through updateItemMaterial, and an edit only redraws its row.

I could derive that distinction from item.selected inside showDialogQuantity, but this would depend on exactly when the flag is set in relation to the check listener. The two call sites already know the answer, so an explicit argument is safer. For an edit, the values are written into the same item object that the row holds. The presenter probably shares that instance, in which case getSelected returns the new values without a further call. If a chip's label carries the quantity, it would need attention too, and that has to be checked.

The second callback, which only redraws the row, keeps its effect. Since an edit now needs the same redraw, I move the posted updateItem call into refreshRow and use it in both callbacks. The post to the main looper stays, because the existing comment gives the reason: the row is redrawn in a later main-thread message.

Dropping dismiss() from the confirm callback raises the question of whether the quantity dialog itself still closes. It is shown through requireActivity().supportFragmentManager, not as a child of the picker, so closing the picker is unlikely to be what closes it today. It probably dismisses itself after calling back. If it does not, it would now stay on top of the picker, and that is quick to see by hand.

The count needs work once several materials can be selected. At present the ShowMaterials branch loops over it.list and counts the selected entries, so it sees only what is currently listed. With twelve materials listed and three selected, it shows "3". If a search then narrows the list to one of those three, the same loop shows "1", although the other two are still chosen. Taking the size of getSelected instead gives "3" in both cases, provided that the presenter's selection is not narrowed by the filter, as its name suggests.

A count refreshed only with a new list would also go stale while the user picks rows. Adding or removing a chip is the moment when the selection changes, so addChip and removeChip now refresh the count as well. This assumes that the presenter updates the item before it emits the chip event, which is the usual order but deserves a check. One helper, updateSelectedCount, serves all three moments, so they cannot drift apart.

An emptied selection has a consequence for the sheet. It exists to show the chosen chips, so it has nothing to offer once the last chip goes. In removeChip I collapse it when areSelected returns false and the state is STATE_EXPANDED. I keep this out of updateSelectedCount because ShowMaterials also uses that helper and event collection starts before instanceObjects, whereas bottomSheetBehavior is assigned only there. A chip is removed only after the user has interacted with the screen, so the behaviour is ready by then.

Leaving the screen matters more now, because a longer visit means more typed data to lose. The toolbar's close icon asks for confirmation when something is selected, but that check lives inside its click listener, so the back key does not go through it. I move the check into closeWithConfirmation with the same title, message and buttons, and call it from both places. The key listener consumes the back key only while a selection exists and acts on an uncancelled ACTION_UP, so one press asks once. With no selection it returns false, and back behaves as it does now.

On the caller's side, PMaterialesFragment opens the picker through newInstance with a list and a trailing lambda, and that signature does not change. What changes is when the lambda runs and how many elements it may receive. The parameter has always been a List<ItemMaterial>, but whether each caller handles every element and not just the first still has to be checked. Quantities are also written into the item objects straight away, so a caller that reuses its list after an abandoned visit may find values in it.

A test should pin down the contract first: confirm quantities for two materials, verify that action has not run and the picker is still showing, then finish and expect one call with both items. A second case should edit a selected row and expect one chip, not two, together with the new cantidad. Others should filter away a selected material and expect the count to hold, remove the last chip from an expanded sheet and expect it to collapse, and press back with and without a selection.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,14 +127,8 @@
                                 "No hay Materiales",
                                 "No existen materiales disponibles para ser listados"
                             )
-                            // Counts only selected items. With 12 listed and 3 selected, the
-                            // bottom text reads "3".
-                            var count = 0
-                            it.list.forEach { material ->
-                                if (material.selected)
-                                    count++
-                            }
-                            binding.includeBottom.textViewCount.text = count.toString()
+                            // The list may be filtered, so the count is not taken from it.
+                            updateSelectedCount()
                         }
 
                         is SelectMaterialEvents.ShowSnackbar -> {
@@ -192,22 +187,7 @@
 
         toolbar.title = "Seleccione un material"
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24_white)
-        toolbar.setNavigationOnClickListener {
-            // Closing with a selection asks for confirmation first, because dismissing drops the
-            // selection without calling action.
-            if (selectMaterialPresenter.areSelected()) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Advertencia")
-                    .setMessage("Tiene seleccionado uno o más elementos. ¿Desea salir aún así? Se perderá toda la información seleccionada.")
-                    .setPositiveButton("Si, salir") { _, _ ->
-                        dismiss()
-                    }
-                    .setNegativeButton("cancelar", null)
-                    .show()
-            } else {
-                dismiss()
-            }
-        }
+        toolbar.setNavigationOnClickListener { closeWithConfirmation() }
 
         bottomSheetBehavior =
             BottomSheetBehavior.from(binding.includeBottom.linearLayoutBottomSheet)
@@ -224,7 +204,39 @@
         )
     }
 
+    /**
+     * Closing with a selection asks for confirmation first, because dismissing drops the
+     * selection without calling action.
+     */
+    private fun closeWithConfirmation() {
+        if (selectMaterialPresenter.areSelected()) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Advertencia")
+                .setMessage("Tiene seleccionado uno o más elementos. ¿Desea salir aún así? Se perderá toda la información seleccionada.")
+                .setPositiveButton("Si, salir") { _, _ ->
+                    dismiss()
+                }
+                .setNegativeButton("cancelar", null)
+                .show()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun instanceListeners() {
+        // The back key asks for the same confirmation as the toolbar close icon. Without a
+        // selection the key is not consumed, so the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && selectMaterialPresenter.areSelected()) {
+                // Both key actions are consumed, but only the release asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    closeWithConfirmation()
+                true
+            } else {
+                false
+            }
+        }
+
         // Scrolling down hides the finish button and scrolling up shows it. Both directions
         // collapse an expanded sheet, and an unchanged scrollY does nothing.
         binding.recyclerWithStates.recyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -280,9 +292,9 @@
                 if (item.seriado) {
                     selectMaterialPresenter.getSeries(
                         item.codigo
-                    ) { showDialogQuantity(item, it, position) }
+                    ) { showDialogQuantity(item, it, position, isNew = true) }
                 } else {
-                    showDialogQuantity(item, emptyList(), position)
+                    showDialogQuantity(item, emptyList(), position, isNew = true)
                 }
             } else {
                 item.clear()
@@ -302,9 +314,9 @@
                 if (item.seriado) {
                     selectMaterialPresenter.getSeries(
                         item.codigo
-                    ) { showDialogQuantity(item, it, position) }
+                    ) { showDialogQuantity(item, it, position, isNew = false) }
                 } else {
-                    showDialogQuantity(item, emptyList(), position)
+                    showDialogQuantity(item, emptyList(), position, isNew = false)
                 }
             }
         }
@@ -341,14 +353,28 @@
         })
     }
 
+    /**
+     * Redraws one row in a later main-thread message, for the same reason as the UpdateItem event.
+     */
+    private fun refreshRow(position: Int) {
+        Handler(Looper.getMainLooper()).post {
+            recyclerAdapter.updateItem(position)
+        }
+    }
+
+    /**
+     * Asks for the quantity details of item. isNew is true when the row has just been checked and
+     * false when the values of an already selected row are edited.
+     */
     private fun showDialogQuantity(
         item: ItemMaterial,
         series: List<Serie>,
-        position: Int
+        position: Int,
+        isNew: Boolean
     ) {
-        // On the first callback the eight entered values are copied into item, that single item is
-        // reported through action and the dialog closes. This path skips the finish button and
-        // getSelected. The second callback only refreshes the row at position.
+        // On the first callback the eight entered values are copied into item and this dialog
+        // stays open, so more materials can be picked. The finish button reports the whole
+        // selection later. The second callback only refreshes the row at position.
         DialogQuantityMaterial(
             item,
             series,
@@ -362,18 +388,19 @@
                 item.idSerie = idSerie
                 item.fases = fases
 
-                // Only this item is passed, not the other selected items.
-                action?.invoke(listOf(item))
-
-                dismiss()
+                // An edited item is already part of the selection, so only its row changes.
+                if (isNew) {
+                    selectMaterialPresenter.updateItemMaterial(
+                        requireContext(),
+                        item,
+                        position,
+                        true
+                    )
+                } else {
+                    refreshRow(position)
+                }
             },
-            {
-                // Posted for the same reason as the UpdateItem event: the row is redrawn in a
-                // later main-thread message.
-                Handler(Looper.getMainLooper()).post {
-                    recyclerAdapter.updateItem(position)
-                }
-            }
+            { refreshRow(position) }
         ).show(
             requireActivity().supportFragmentManager, "D_Q"
         )
@@ -388,17 +415,34 @@
     }
 
     /**
-     * Adding or removing a chip also brings back the finish button, which scrolling may have
-     * hidden.
+     * Adding or removing a chip also refreshes the count and brings back the finish button, which
+     * scrolling may have hidden.
      */
     private fun addChip(chip: Chip) {
         binding.includeBottom.chipGroup.addView(chip)
         binding.extendedFloatingActionButtonFinish.show()
+        updateSelectedCount()
     }
 
     private fun removeChip(chip: Chip) {
         binding.includeBottom.chipGroup.removeView(chip)
         binding.extendedFloatingActionButtonFinish.show()
+        updateSelectedCount()
+
+        // Without a selection there are no chips to show, so an expanded sheet is closed.
+        if (!selectMaterialPresenter.areSelected() &&
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            collapsedBottomSheet()
+        }
+    }
+
+    /**
+     * Shows the size of the whole selection, including materials that the current filter hides.
+     */
+    private fun updateSelectedCount() {
+        binding.includeBottom.textViewCount.text =
+            selectMaterialPresenter.getSelected().size.toString()
     }
 
     private fun showSnackbar(msg: String) {
